Tapping the withdraw text sends the withdrawal request immediately once the number has ten characters and the network is up. There is no chance to look over what is about to go out, so a mistyped number, such as two swapped digits, sends the coins to the wrong account. A stray tap also starts a request that cannot be taken back. Before anything is sent, the user should see the mobile number and coin amount and be able to confirm or back out. Backing out should keep the typed number so it can be fixed.

Today the withdraw branch of onClick trims the field into mobileNumber and copies coinAmount into amount. It then runs its checks in order: empty number, length not equal to 10, empty amount, and finally AdManager.isNetworkAvailable(this, true). When all of them pass, submitWithdrawal is called straight away. That method shows the progress dialog and enqueues the request with AppPreferences.getWithdrawalCoin(), AppPreferences.getUId(), mobileNumber and amount. Nothing sits between the tap and the network call.

The validation only checks shape, never intent. A ten-character number is accepted whatever its digits are. Take the coin extra "500" and a typed "9876543201" where "9876543210" was meant. The number passes the empty check and the length check, the amount is not empty, and the request goes out for 500 coins to the wrong number. If the server answers with flag "true", the balance is overwritten and the field is cleared. By the time the user sees the server's message in showMessageDialog, the typed number is gone too. For an action that moves the user's earnings, one tap with no review is the gap worth closing.

The outcome I want is a confirmation step after validation and the network check, but before submitWithdrawal. It shows the amount and the number as they will be sent. A confirm button starts the request and a cancel button leaves everything as it was. In the typo example, the dialog reads "Withdraw 500 coins to 9876543201?", which makes the slip visible. Cancel sends nothing and keeps the field text, so the user can correct one digit. Confirm behaves exactly like today's tap.

The class already has showMessageDialog, which builds a plain Dialog from R.layout.dialouge_layout and fills tv_msg. Reusing it looks tempting, but that layout carries only a message view as far as this class uses it. It has no second button I could rely on, and it is set up for showing a server reply, not for asking a question. I would rather not guess at ids inside a layout file. An AlertDialog from the support library fits better. The activity already extends the v7 AppCompatActivity, so android.support.v7.app.AlertDialog is in a library the file depends on, and it themes with the activity. Its Builder gives a title, a message and two buttons with no new resources. The only new imports are that AlertDialog and android.content.DialogInterface for the button listeners.

The button texts follow the file's own habit of inline literals, as in " Coin" and "Reedem Coins : ". The title is "Confirm Withdrawal", the positive button is "Confirm", and the message is built as "Withdraw " + amount + " coins to " + mobileNumber + "?". For the negative button I use the platform's android.R.string.cancel, which exists on every device and needs no new string in the app.

I keep the network check before the dialog rather than after the confirmation. If the device is offline, the user gets the existing toast from isNetworkAvailable and is not asked to confirm something that cannot be sent. If the connection drops during the few seconds the dialog is open, the request still fails through the existing onFailure path. That path dismisses the progress dialog and toasts the throwable's message, so no extra handling is needed there.

The values shown and the values sent must be the same. onClick writes mobileNumber and amount into fields before the dialog is built. The dialog's message is built from those same fields, and submitWithdrawal reads them when it runs. While the dialog is up it is modal, so the EditText cannot be changed between reading and sending. A second tap on withdraw cannot reach onClick while the dialog covers the screen. Still, two taps landing before the first show completes could stack two dialogs and, with two confirms, two requests. The new method returns early when a confirmation dialog already exists and is showing, which costs one line.

The confirmation dialog is kept in a field, confirmDialog, next to the existing dialog field. There are two reasons. The early-return check needs it, and the activity must dismiss it when it is destroyed. An AlertDialog still showing when its activity goes away leaks its window and logs an error. The simplest case is a rotation while the question is open. I add an onDestroy that dismisses confirmDialog if it is showing, then calls super. After a rotation the question is simply gone. The recreated activity still has the typed number because EditText saves its own text, and the user taps withdraw again. I prefer that to restoring the dialog across recreation, which would mean saving extra state for a question that takes one tap to bring back.

Cancelling dismisses the dialog and puts focus back on mobileInput. That matches what the validation branches already do when the number is wrong. setCancelable(true) lets the back key or a tap outside close the dialog as well. That counts as a cancel, so nothing is sent, but focus is not moved. Neither path touches the field text, so the number stays as typed. The "true" and refused responses still behave as now: setBalance, the message dialog, the cleared field and the refreshed label on success, and the message dialog alone on refusal.

Several comments become false and need mending. The file header says that tapping the withdraw text "validates the number and amount, checks the network and sends one asynchronous request". It now has to say that the number and amount are shown for confirmation and that only the confirm button sends. The comment in onClick says "The request goes out only when all checks pass and the network is available". It now has to add the confirmation. The Javadoc on submitWithdrawal says it must run only after onClick's validation. I extend it to say its only caller is the confirmation dialog's positive button, so nobody wires it back to the tap directly.

Callers are not affected. WithdrawalHistoryAdapter starts the activity with an Intent, and that goes on working with the same "coin" extra. The Robolectric-based WalletTest builds the activity, and creation is unchanged because the new code runs only from a click. Any test that clicks withdraw with valid input and expects a request would now need to press the dialog's positive button first. That is the intended difference. No public or package-visible name changes. onClick, the view fields and submitWithdrawal keep their signatures, and the request parameters and their order stay the same. The server sees exactly what it sees today, only later.

A test for this should build the activity with a "coin" extra of "500" and type "9876543210". With the network reported available, it should click withdraw and assert that an AlertDialog is showing, its message reads "Withdraw 500 coins to 9876543210?", and no progress dialog or request has started. Pressing the negative button should leave the field text as "9876543210" with no request made. Pressing the positive button instead should start exactly one request with that number and amount. A second case should click withdraw twice in a row and assert that only one confirmation dialog is showing. Invalid input should still produce its toast and never a dialog. For an empty field that is the enter_mno toast, and for "12345" it is the enter_mno10 toast.

@@ -2,14 +2,17 @@
  * Lets the user ask to withdraw a coin amount, passed in through the launching intent's coin
  * extra, to a mobile number typed into a field. onCreate reads the extra before binding views,
  * then loads banner, interstitial and native ads. Tapping the withdraw text validates the number
- * and amount, checks the network and sends one asynchronous request. When its flag is "true", the
- * returned balance is stored in AppPreferences, the balance label is refreshed and the field is
- * cleared. Either flag outcome shows the server's message in a dialog.
+ * and amount, checks the network and shows both in a confirmation dialog; only its confirm button
+ * sends the one asynchronous request. When its flag is "true", the returned balance is stored in
+ * AppPreferences, the balance label is refreshed and the field is cleared. Either flag outcome
+ * shows the server's message in a dialog.
  */
 package com.telvavo.vidoed.earnmonyeny;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -93,8 +96,9 @@
             mobileNumber = mobileInput.getText().toString().trim();
             amount = coinAmount;
 
-            // Checks run in order, and the first failure shows its toast and stops. The request
-            // goes out only when all checks pass and the network is available.
+            // Checks run in order, and the first failure shows its toast and stops. When all
+            // checks pass and the network is available, the number and amount are shown for
+            // confirmation; the request goes out only after the user confirms them.
             if (mobileNumber.isEmpty()) {
                 AdManager.showToast(getString(R.string.enter_mno));
                 mobileInput.requestFocus();
@@ -106,7 +110,7 @@
             } else if (amount.isEmpty()) {
                 AdManager.showToast(getString(R.string.enter_coin));
             } else if (AdManager.isNetworkAvailable(this, true)) {
-                submitWithdrawal();
+                showConfirmDialog();
             }
         }else if (v == backButton) {
 
@@ -118,6 +122,8 @@
 
     /**
      * Sends mobileNumber and amount as set by onClick, so it must run only after that validation.
+     * Its only caller is the confirm button of showConfirmDialog, so nothing is sent until the
+     * user has seen and accepted these values.
      */
     private void submitWithdrawal() {
         AdManager.showProgressDialog(this);
@@ -162,6 +168,51 @@
 
     Dialog dialog;
 
+    /** The open confirmation question, kept so a second tap does not stack another one. */
+    AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to check the number and amount before anything is sent. Only the confirm
+     * button starts submitWithdrawal; cancelling sends nothing, keeps the typed number and returns
+     * focus to the number field so a typo can be fixed.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdrawal")
+                .setMessage("Withdraw " + amount + " coins to " + mobileNumber + "?")
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        submitWithdrawal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        mobileInput.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open when the activity goes away would leak its window; the typed
+        // number survives recreation, so the user only has to tap withdraw again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
